The week row works out its dates once, when it is created, and never again. If the screen stays open past midnight it keeps yesterday preselected, and past Saturday night it shows the whole of last week, so anything loaded for the selected day belongs to the wrong date. The screen that owns the row needs a way to bring it up to date, for example when the user returns to it. On a new date the row should show the current week with today selected, and the owner should learn that this happened. On the same date the user's selection must stay.

The adapter fills `today` and `dates` in its constructor, and the class comment itself admits the result: the seven entries are never rebuilt, so an adapter that outlives its week shows old dates. The cause is simply that the clock is read at construction and nothing offers a second reading. An Android screen can easily sit in the background overnight and come back with the same view objects, so this is an ordinary situation and not a contrived one.

It matters because the selection is more than decoration. The supervise main screen passes `weekView.selectDay()` straight into its course loading, so a stale row probably turns into a request for the wrong day. The user also sees a highlighted number that no longer matches the calendar on the phone.

Take a row built on Saturday the 18th. It shows 12 through 18 with index 6 selected. The user comes back on Sunday the 19th. Under the present lines the row still reads 12 through 18 and index 6 is still selected, since nothing reassigns `dates`. With the new `refreshToday`, the same row becomes 19 through 25 with index 0 selected, and the call returns true.

The first design question is how to detect that the row is out of date. Comparing against `today` is tempting because the field is already there, but it is formatted with "dd" and holds only the day of month. A row built on 5 March and looked at again on 5 April has "05" both times and would pass as current. So I keep the year and the day of year the row was built for. In a non-leap year those two dates are day 64 and day 95, which differ. The year is needed as well, because 1 January is day 1 in every year. I test for inequality and not for "later than", so a clock set backwards also triggers a rebuild.

The second question is who starts the refresh. The view could do it by itself whenever it becomes visible again, but then the selection would change under an owner that has already loaded courses for the old day, and the row and the list beneath it would disagree. An explicit method on `WeekView` that returns whether anything changed leaves that decision with the owner: call it on return, and reload only on true. It also means that callers which never use it get exactly the behaviour they have now. Having the main screen call it is a separate step, and until that is done the user sees no difference.

I also considered reporting the change through the existing item click listener. That callback means that someone tapped a cell, and it is handed the view that was tapped. Here there is no tap and no such view, so a boolean is the more honest signal.

Then there is the selection. When the date is unchanged, the method returns before touching anything, so a Friday the user picked on Wednesday survives any number of returns on that Wednesday. When the date has changed, I treat the row as freshly built and select the new today, even if the week is the same. One could try to keep a manual pick across midnight, but the row does not record whether a selection came from the user or from the preselection. Guessing wrong would leave yesterday highlighted, which is the very thing to get rid of.

The constructor and the refresh should share one build routine so they cannot drift apart. Order matters inside it. The existing comment says `today` has to be set before `getAllweekDays` runs, and that stays true. I also take the date that gets recorded before `today` is read. If midnight falls between the two readings, the recorded date is the older one, so the next refresh sees a mismatch and repairs the row. The other way round, a row with the wrong day selected could count as current until the next midnight.

Rebuilding replaces the `dates` list instead of refilling it, so code that kept a list from `getDates` has to ask again after a refresh that returned true. I say so in the method comment. The grid needs `notifyDataSetChanged` after the swap, and the listener is untouched because the adapter object stays the same. Two comments become false and need rewording: the file header's claim that the entries are built once, and the adapter's note that they are never rebuilt.

A test should pin down four things: a second call on the same date returns false and keeps a manual selection; crossing from Saturday to Sunday gives the new week with index 0 selected; crossing midnight within a week moves the selection by one; and the same day number a month later still counts as a new date. Since the code reads the real clock, such tests need control over the device date.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of seven day cells, Sunday to Saturday, for the current week and tracks which day
  * is selected. WeekView inflates its layout, binds a WeekAdapter to the grid and passes click
- * listeners through to it. The adapter builds its seven Day entries once, in its constructor, and
- * both getView and refreshState read and change that shared list. A click marks that day as the
- * only selected one, redraws the grid and then calls the listener.
+ * listeners through to it. The adapter builds its seven Day entries in its constructor, and again
+ * when refreshToday finds that the date has changed; getView and refreshState both work on the
+ * current list. A click marks that day as the only selected one, redraws the grid and then calls
+ * the listener.
  */
 package com.pelnevel.android.lyyd.supervise.widget;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Brings the row up to date if the date has changed since it was built, for example when the
+     * user returns to a screen that was left open overnight. The row then shows the current week
+     * with today selected. The click listener is not called.
+     *
+     * @return true if the row was rebuilt, so that data loaded for the old selection should be
+     * loaded again; false if the date is the same and the selection was left alone
+     */
+    public boolean refreshToday() {
+        return adapter.refreshToday();
+    }
+
+    /**
      * 得到当前选中的
      */
     public int selectDay() {
@@ -97,23 +110,56 @@
 
 
     /**
-     * The seven Day entries are built only in the constructor and never rebuilt, so an adapter
-     * kept past the end of its week still shows the old dates.
+     * The seven Day entries belong to the date they were built for and do not follow the clock on
+     * their own: an adapter kept past midnight still shows the old day, or the old week, until
+     * refreshToday is called.
      */
     public static class WeekAdapter extends BaseAdapter {
 
         private List<Day> dates;
 
         private String today;
+        // The date the entries were built for. today holds only the day of month, which comes
+        // round again every month, so it cannot tell whether the entries are out of date.
+        private int builtYear;
+        private int builtDayOfYear;
         private final static int FIRST_DAY = 1;
 
         private OnItemClickListener onItemClickListener;
 
         public WeekAdapter() {
+            buildWeek(Calendar.getInstance());
+        }
+
+        /**
+         * Rebuilds the entries and redraws the grid if the date has changed since they were built.
+         * A list taken from getDates before a rebuild is no longer the one in use.
+         *
+         * @return true if the entries were rebuilt
+         */
+        public boolean refreshToday() {
+            Calendar now = Calendar.getInstance();
+            if (isBuiltFor(now)) {
+                return false;
+            }
+            buildWeek(now);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean isBuiltFor(Calendar now) {
+            return builtYear == now.get(Calendar.YEAR)
+                    && builtDayOfYear == now.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private void buildWeek(Calendar now) {
+            builtYear = now.get(Calendar.YEAR);
+            builtDayOfYear = now.get(Calendar.DAY_OF_YEAR);
             // today has to be set before getAllweekDays runs, because that method compares each
-            // generated day against it to preselect the current day.
+            // generated day against it to preselect the current day. It is read after now, so if
+            // midnight falls in between, the next refreshToday sees an old date and rebuilds.
             today = DateTimeUtil.getCurTime(new SimpleDateFormat("dd"));
-            dates = getAllweekDays(new Date());
+            dates = getAllweekDays(now.getTime());
         }
 
         public List<Day> getDates() {
